`Modifier.whenInView` reports every visibility change through one callback that receives a Boolean. A caller who only wants to act when a composable comes into view, or only when it leaves, has to branch on that value and ignore half of the calls. Let callers of `whenInView` choose a single direction and supply a callback without arguments that runs only for it. Threshold, bounds and enabled options should remain available, and existing calls must behave as they do today.

The KDoc of `whenInView` says that `onVisibilityChanged` is executed when the view goes from not visible to visible or vice versa, and the callback receives the new state as a Boolean. That suits code that tracks both states. Impression reporting cares only about entering, and stopping some work cares only about leaving. Each such caller has to write the same `if` around its body, and a forgotten `if` makes an impression fire a second time when the composable scrolls away.

I want the direction to be an explicit argument, so I add an enum with `Enter` and `Exit`. Each value carries the Boolean that the existing callback receives at the end of that transition. A plain Boolean parameter would also work, but `whenInView(true) { ... }` says little at the call site, whereas `InViewTransition.Enter` explains itself. The callback then needs no argument, because the chosen direction already tells the caller what happened.

The obvious alternative is one more optional parameter on the current function, but there is no harmless position for it. In last place it would take over the slot that a trailing lambda binds to, and just before the callback it would break calls that pass every argument by position. A separate overload with a required `transition` avoids both problems. A call without a transition can only resolve to the existing function, whose signature and body stay as they are. The overload offers the same threshold, bounds and enabled options and forwards them unchanged, so visibility is still decided in one place. Its default threshold of `0.5f` repeats the existing one, and the two have to be kept in step.

Filtering means wrapping the caller's callback, and the form of the wrapper matters in Compose. A lambda created inside the overload would capture its arguments and be a new object on every call, even if the caller passes the same remembered function. Modifier elements are usually compared by equality, so that could look like a changed modifier on each recomposition. I therefore use a small private data class that implements `(Boolean) -> Unit`. Two instances with the same transition and the same callback are equal. The nodes behind `whenInView` probably benefit from this, but how they compare their callbacks still has to be checked.

Take a composable that scrolls into view and out again while enabled. With the existing function, the callback runs twice, first with `true` and then with `false`. With `Enter`, the wrapper compares `true` with `endsVisible`, which is `true`, and runs `onTransition`; the later `false` does not match, so the callback runs once in total. With `Exit`, the first report is ignored and the second one runs the callback. Filtering does not mean "only once": a composable that enters three times triggers an `Enter` callback three times.

Tests should pin down that sequence for both directions, including repeated entries, and check that a call without a transition still receives both values. A further test should pass a non-default threshold and an `isEnabled` that returns `false` through the overload, to show that both are forwarded. It is also worth checking whether a composable that starts off screen produces an initial `false` report, because an `Exit` callback would react to it. The documentation speaks of transitions only, so this probably does not happen.

@@ -3,6 +3,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.LayoutCoordinates
+
+/**
+ * The single visibility change that a [whenInView] callback reacts to.
+ */
+public enum class InViewTransition(internal val endsVisible: Boolean) {
+    /** The composable goes from not visible to visible. */
+    Enter(endsVisible = true),
+
+    /** The composable goes from visible to not visible. */
+    Exit(endsVisible = false)
+}
 
 /**
  * Executes [onVisibilityChanged] when layout visibility changes.
@@ -15,6 +26,7 @@
  * @param onVisibilityChanged a callback that's executed when the view transitions from not visible to visible or viceversa.
  * @param globalBounds when `true` it will check for the [LayoutCoordinates.findRootCoordinates] instead of the
  * [LayoutCoordinates.parentCoordinates].
+ * @see InViewTransition to run a callback for only one of the two directions.
  */
 public fun Modifier.whenInView(
     visibilityThreshold: Float = 0.5f,
@@ -42,6 +54,34 @@
 }
 
 /**
+ * Executes [onTransition] only when layout visibility changes in the direction given by [transition].
+ *
+ * [visibilityThreshold], [globalBounds] and [isEnabled] work as in the overload that reports both directions.
+ */
+public fun Modifier.whenInView(
+    transition: InViewTransition,
+    visibilityThreshold: Float = 0.5f,
+    globalBounds: Boolean = true,
+    isEnabled: () -> Boolean = { true },
+    onTransition: () -> Unit
+): Modifier = whenInView(
+    visibilityThreshold = visibilityThreshold,
+    globalBounds = globalBounds,
+    isEnabled = isEnabled,
+    onVisibilityChanged = InViewTransitionCallback(transition, onTransition)
+)
+
+/** A data class, so that equal arguments give equal callbacks across recompositions. */
+private data class InViewTransitionCallback(
+    private val transition: InViewTransition,
+    private val onTransition: () -> Unit
+) : (Boolean) -> Unit {
+    override fun invoke(isVisible: Boolean) {
+        if (isVisible == transition.endsVisible) onTransition()
+    }
+}
+
+/**
  * Both axes must meet the threshold on their own. Example: a 200x100 node with 100x100 bounds
  * gives 0.5 width and 1.0 height, so it is visible at 0.5 but not at 0.6. A zero-size axis gives
  * NaN (not visible) or Infinity (visible).
